The icon slot's draw method repeats the same skip check six times, once per variant, with a separate composer variable in each copy. The two flag numbers passed to f0_2.d are also written out as bare literals in all six calls. Any change to when a slot skips, or to those flags, has to be made six times, and a missed copy would make one variant behave differently from the others. Reshape the method so the skip rule and the call flags each live in one place. Every variant must draw, and skip, exactly as it does today, including the fallback for unknown variants.

Today `k` starts by switching on `variant`, and every one of the six branches does the same three things in the same order. It casts `obj` to `p_2` under its own local name (`composer`, `composer2` and so on up to `composer6`). It tests whether the low two bits of `((Number) obj2).intValue()` equal 2 and `C()` on that composer returns true, and if so it calls `P()` and returns `B_2.a`. Otherwise it calls `f0_2.d` with `this.action`, a run of nulls and `false`, the branch's icon content, the composer, `805306368` and `510`, and returns `B_2.a`. The only thing that really depends on `variant` is the icon argument. The header comment and the method comment already say so in words.

The cost is that the skip rule exists six times. The explanatory comment about the `& 3` test sits only in case 0, so the other five copies carry the logic without the explanation. Someone changing the rule, or just reading it, has to check all six copies to be sure they still agree. The same goes for the two integer flags: `805306368` and `510` are identical in every call, but nothing ties them together.

I plan to do the cast and the skip check once, before the switch, and let the switch only choose which `f0_2.d` call to make. Each case then becomes a single call followed by `break`, and one `return B_2.a` after the switch covers every variant that draws. The two flag values move into private static final constants next to the constructor, so each call names them instead of repeating the literals. The case 0 comment explaining the bit test moves up with the check, since it now describes the only copy.

I also considered a helper that returns the icon content for a variant, so that there would be one `f0_2.d` call in total. That would need a single declared type for `TvComposables.primaryIcon`, `SettingsComposables.resetStyle`, `DefaultComposables.defaultStyle`, `ComposableSingletons.LAMBDA_CANCEL` and the others. It would also need to match the parameter type `f0_2.d` expects in that position. Those are probably the same lambda type, but that still has to be checked, and guessing wrong would break the build. Keeping one call per case avoids the question and still removes all the duplicated control flow, which is the part that can drift.

Evaluation order has to stay exactly the same. In every branch the cast of `obj` to `p_2` came first and the `Number` cast of `obj2` second. Hoisting them keeps that order, so a wrong first argument still fails on the `p_2` cast before the second argument is touched. A non-`Number` second argument still throws on its own cast. The `&&` still short-circuits, so `C()` is called only when the low bits are 2. Because every branch, the default included, began with the identical check, running it before the switch changes nothing for any value of `variant`.

Take variant 2 with a second argument of 6 and a composer whose `C()` returns true. Today case 2 computes 6 & 3 = 2, calls `C()`, gets true, calls `P()` and returns `B_2.a` without calling `f0_2.d`. After the change the shared check does the same and returns before the switch is reached, with the same result and the same calls on the composer. With variant 9 and a second argument of 7, today the default branch computes 7 & 3 = 3, skips `C()`, and calls `f0_2.d` with `ComposableSingletons.LAMBDA_CANCEL`, flags 805306368 and 510, then returns `B_2.a`. After the change the shared check fails on the same bit test, the switch falls to `default`, and the same call goes out with the constants holding those same two values.

Callers are unaffected. The settings composables build `new IconComposable(2, onSave)` and `new IconComposable(3, onConfirm)` and hand them to `Y.b_2.c`. The constructor, both public fields and `k`'s signature stay as they are. The `variant` values 2 and 3 still reach `SettingsComposables.resetStyle` and `SettingsComposables.hideStyle`, so those slots render and skip exactly as before.

Three comments become wrong once the branches go. The file header speaks of "the six branches of k" each checking the arguments. The `variant` field comment says it "chooses the branch in k". The method comment ends by saying "the branches differ only in that icon". I will reword each one: the check runs once, the variant only picks the icon content, and an out-of-range value takes the default icon. The list of which variant uses which content stays word for word.

A test should pin down both paths for every variant. For each of 0 through 4 and one value outside that range, with a second argument of 7, it should record that `f0_2.d` receives `action` and the expected icon content, and that `C()` is never called. With a second argument of 6 and `C()` returning true, it should see `P()` called and no draw. With 6 and `C()` returning false, it should see the draw happen. It should also confirm that a non-`Number` second argument still fails with a class cast exception.

The constants are private, so adding them exposes nothing new to other code and changes no stored value. Their names describe where they go in the call, not what the bits mean, because nothing in this code says what the individual bits stand for. The switch keeps `default` as its last label, so unknown variants still land on `ComposableSingletons.LAMBDA_CANCEL` rather than failing. That matches what the field comment promises.

@@ -1,8 +1,8 @@
 /*
  * Draws one icon slot by handing the stored action and an icon content chosen by variant to
- * f0_2.d, in whichever of the six branches of k applies. Each branch first checks the second
- * argument and the composer, and may return early without calling f0_2.d. Otherwise the call goes
- * out with the same constant arguments in every branch, so only the icon content differs.
+ * f0_2.d. k first checks the second argument and the composer once, and may return early without
+ * calling f0_2.d. Otherwise the variant picks the icon content and the call goes out with the same
+ * constant arguments for every variant, so only the icon content differs.
  */
 package app.tv2;
 
@@ -16,8 +16,8 @@
 
 public final class IconComposable implements n_2 {
     /**
-     * Chooses the branch in k; any value outside 0 to 4 takes the default branch rather than
-     * failing.
+     * Chooses the icon content in k once the skip check has passed; any value outside 0 to 4
+     * takes the default icon rather than failing.
      */
     public final int variant;
     /**
@@ -30,66 +30,48 @@
         this.action = function0;
     }
 
+    /** Second to last argument of every f0_2.d call made by k. */
+    private static final int ICON_CALL_FLAGS = 805306368;
+
+    /** Last argument of every f0_2.d call made by k. */
+    private static final int ICON_CALL_DEFAULTS = 510;
+
     /**
      * variant 0 and 1 use the TV primary and secondary labels, 2 and 3 the settings "Hecho" and "Cancelar", 4 the
-     * default "Cancelar", and any other value falls to ComposableSingletons.LAMBDA_CANCEL. The branches differ
-     * only in that icon.
+     * default "Cancelar", and any other value falls to ComposableSingletons.LAMBDA_CANCEL. The skip check
+     * runs once before the variant is read, so every variant returns early under the same condition.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        // The early exit happens only when the low two bits of the second argument equal 2
+        // and composer.C() returns true. For 6, 6 & 3 is 2, so the check goes on to C();
+        // for 3 or 7 the result is 3 and the icon is drawn. The second argument must be a
+        // Number, or the cast throws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return B_2.a;
+        }
         switch (this.variant) {
             case 0:
-                p_2 composer = (p_2) obj;
-                // The early exit happens only when the low two bits of the second argument equal 2
-                // and composer.C() returns true. For 6, 6 & 3 is 2, so the check goes on to C();
-                // for 3 or 7 the result is 3 and the icon is drawn. The second argument must be a
-                // Number, or the cast throws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return B_2.a;
-                }
-                f0_2.d(this.action, null, false, null, null, null, null, null, null, TvComposables.primaryIcon, composer, 805306368, 510);
-                return B_2.a;
+                f0_2.d(this.action, null, false, null, null, null, null, null, null, TvComposables.primaryIcon, composer, ICON_CALL_FLAGS, ICON_CALL_DEFAULTS);
+                break;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                    return B_2.a;
-                }
-                f0_2.d(this.action, null, false, null, null, null, null, null, null, TvComposables.secondaryIcon, composer2, 805306368, 510);
-                return B_2.a;
+                f0_2.d(this.action, null, false, null, null, null, null, null, null, TvComposables.secondaryIcon, composer, ICON_CALL_FLAGS, ICON_CALL_DEFAULTS);
+                break;
             case 2:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                    return B_2.a;
-                }
-                f0_2.d(this.action, null, false, null, null, null, null, null, null, SettingsComposables.resetStyle, composer3, 805306368, 510);
-                return B_2.a;
+                f0_2.d(this.action, null, false, null, null, null, null, null, null, SettingsComposables.resetStyle, composer, ICON_CALL_FLAGS, ICON_CALL_DEFAULTS);
+                break;
             case 3:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                    return B_2.a;
-                }
-                f0_2.d(this.action, null, false, null, null, null, null, null, null, SettingsComposables.hideStyle, composer4, 805306368, 510);
-                return B_2.a;
+                f0_2.d(this.action, null, false, null, null, null, null, null, null, SettingsComposables.hideStyle, composer, ICON_CALL_FLAGS, ICON_CALL_DEFAULTS);
+                break;
             case 4:
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.P();
-                    return B_2.a;
-                }
-                f0_2.d(this.action, null, false, null, null, null, null, null, null, DefaultComposables.defaultStyle, composer5, 805306368, 510);
-                return B_2.a;
+                f0_2.d(this.action, null, false, null, null, null, null, null, null, DefaultComposables.defaultStyle, composer, ICON_CALL_FLAGS, ICON_CALL_DEFAULTS);
+                break;
             default:
-                p_2 composer6 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.P();
-                    return B_2.a;
-                }
-                f0_2.d(this.action, null, false, null, null, null, null, null, null, ComposableSingletons.LAMBDA_CANCEL, composer6, 805306368, 510);
-                return B_2.a;
+                f0_2.d(this.action, null, false, null, null, null, null, null, null, ComposableSingletons.LAMBDA_CANCEL, composer, ICON_CALL_FLAGS, ICON_CALL_DEFAULTS);
+                break;
         }
+        return B_2.a;
     }
 }
